The account list's row menu cannot tell the screen which action was picked: every item in the popup fires the same callback with only the account and position, so separate actions such as edit and delete cannot be told apart. The reported account can also be wrong. It is looked up by an old position when an item is chosen, so replacing the list while a menu is open reports whichever account now sits there, and a row that is being removed can crash. The menu should report the account it was opened for, at its current position, and optionally the chosen item.

Today the adapter inflates `accounts_left_menu` into a `PopupMenu` and gives it one `OnMenuItemClickListener`. Whatever item is tapped, that listener calls `listener.onAccountMenuClick(accounts.get(position), position)` and returns true. The `MenuItem` it receives is thrown away, and the javadoc above `openPopUpMenu` says so openly. A screen that wants different actions from one menu has no way to learn which one the user picked.

The second weakness sits in the same callback. `position` is whatever `getAdapterPosition()` returned when the menu button was tapped. The entity is fetched only later, when an item is chosen, by indexing `accounts` with that old number. Between those two moments `setAccounts` can swap the whole list, because it simply stores the new reference and calls `notifyDataSetChanged`. Since the list is kept by reference, the caller can also change it in place. Either way the index may now point at a different account, or past the end of the list.

Here is a concrete case. The list is [A, B, C] and the user opens the menu on row 1, which is B. Before they choose an item, `setAccounts` is called with [C, A]. The old callback evaluates `accounts.get(1)` and reports A at position 1, an account the user never touched. If the new list had only one element, the same call would throw `IndexOutOfBoundsException`. The third case is a row in the middle of removal, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The menu still opens, and choosing an item runs `accounts.get(-1)` and throws.

My fix for the identity problem is to take the entity from the list when the menu opens, while the position is still fresh, and to hold that entity in the callback. When an item is chosen, the callback reports that captured entity together with its current position. If `position` is still in range and `accounts.get(position)` is the very same object, it keeps `position`. Otherwise it falls back to `accounts.indexOf(entity)`. If that returns -1, the account has left the list, and the callback reports nothing but still returns true so the menu closes normally. I compare by reference first on purpose. In the common case the reported position is then exactly what it is today, even if the list holds two entries that compare equal. `indexOf`, which relies on `AccountsEntity`'s equality, is only used once the list has really moved.

I also close any popup that is still open whenever `setAccounts` runs. The menu was opened for a row of the old list, and letting it act after the caller has swapped the data is more confusing than dismissing it. To do that the adapter needs to know which popup is on screen. So it remembers the popup it last showed, and clears that field from an `OnDismissListener` only when the dismissed menu is still the one it remembers, so an older menu closing late cannot wipe the newer one's reference. With that in place, the [A, B, C] to [C, A] example gives a different result: the menu disappears when the list is replaced and no callback fires at all.

For the NO_POSITION case, the view holder's click handler checks the position before it opens anything. If it is `RecyclerView.NO_POSITION`, it returns without showing a menu. `Utils.shouldClickButton(v)` still runs first, as it does today, so whatever that helper does on each tap is unchanged. As a second safety net, `openPopUpMenu` refuses a position at or beyond `accounts.size()`. That can only happen if the caller shrank the list in place without telling the adapter, and capturing the entity would otherwise throw right there.

To report the chosen item, I add a new nested listener interface whose single method receives the entity, the position and the `MenuItem`. I considered changing `OnAccountMenuClickListener` itself, but the fragment that builds two of these adapters implements it today, and a new parameter would break it. I also considered a second constructor that takes the new listener. The catch is that a caller passing null would then hit an ambiguous overload and stop compiling, and I cannot be sure no caller does that. A setter avoids both problems. The existing constructor stays exactly as it is, and a screen that wants the chosen item sets the item-aware listener after construction. When it is set, only it is called. When it is null, the constructor's listener is called just as before. Passing null to the setter goes back to the old behaviour.

I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas, and I compare against `RecyclerView.NO_POSITION` instead of a literal -1 for the adapter position, since that constant belongs to the library the file already imports. No new imports are needed. `PopupMenu.OnDismissListener` is nested in the already imported `PopupMenu`, and `MenuItem` is imported already.

Several comments would become false and need mending. The file header says that choosing any item reports the row's entity and position to the constructor's listener. It will instead describe the current position, the optional item listener, and `setAccounts` closing an open menu. The javadoc on `openPopUpMenu` claims the chosen item is never passed on, and the inline comment describes the old lookup at click time; both get rewritten. The comment in `setAccounts` about keeping the list by reference stays, because that is still true.

A caller will notice a few differences. A menu that is open when `setAccounts` runs now closes without reporting anything. A tap on a row that is being removed no longer opens a menu. A choice made for an account that has since left the list is silently dropped instead of reporting the wrong account or crashing. In the untouched case, where the list is not modified while the menu is open, the constructor's listener receives exactly the same entity and position as before.

Some edge cases need thought. A null entry in the list is captured as null and reported as null, just as the old code would have passed it on. `indexOf(null)` also works on the usual list types, so the fallback does not throw for null. If a caller removes A from [A, B, C] in place, without calling `setAccounts`, while the menu for B at position 1 is open, `accounts.get(1)` is now C. That fails the reference check, so `indexOf(B)` gives 0 and the listener receives B at 0, where the old code reported C at 1. Opening a second menu while the first is still showing just makes the adapter remember the newer one, and the identity check in the dismiss listener keeps that bookkeeping consistent.

Tests should pin down the following. Choosing an item with only the constructor's listener delivers the same entity and position as before. With the item listener set, it receives the tapped `MenuItem` and the constructor's listener is not called. Calling `setAccounts` while a menu is open dismisses it and fires nothing. An in-place removal earlier in the list shifts the reported position but keeps the entity. A tap that yields NO_POSITION shows no menu and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts by name, each row with a menu button that opens a popup menu. Choosing
- * any item in that menu reports the row's entity and position to the listener given to the
- * constructor. setAccounts replaces the whole list and redraws every row, so it must be called
- * before any rows appear.
+ * an item in that menu reports the entity the menu was opened for and its current position to the
+ * listener given to the constructor or, if one is set, to an item listener that also receives the
+ * chosen item. setAccounts replaces the whole list, closes any menu still open and redraws every
+ * row, so it must be called before any rows appear.
  */
 package app.adapters;
 
@@ -34,6 +35,12 @@
     private List<AccountsEntity> accounts = new ArrayList<>();
     private Context context;
     private OnAccountMenuClickListener listener;
+    private OnAccountMenuItemClickListener itemListener;
+    /**
+     * The popup currently on screen, if any. It is closed when the list is replaced, because the
+     * row it was opened for may no longer exist.
+     */
+    private PopupMenu shownPopupMenu;
 
     public AccountsAdapter3(Context context, OnAccountMenuClickListener listener) {
         this.context = context;
@@ -41,26 +48,62 @@
     }
 
     /**
-     * Every item in the inflated menu triggers the same callback, and which item was chosen is not
-     * passed on. The receiver only learns which account row the menu belongs to.
-     */
-    private void openPopUpMenu(View view, int position) {
+     * Sets a listener that is also told which menu item was chosen. While it is set, it is called
+     * instead of the listener given to the constructor; passing null goes back to that one.
+     */
+    public void setOnAccountMenuItemClickListener(OnAccountMenuItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * The account is taken from the row when the menu opens. Choosing an item reports that account
+     * and its position at that moment; the item listener, when set, also learns which item was
+     * chosen, otherwise every item triggers the same callback given to the constructor.
+     */
+    private void openPopUpMenu(View view, final int position) {
+        if (position >= this.accounts.size()) {
+            // The list shrank without the adapter being told; there is no row to act on.
+            return;
+        }
+        final AccountsEntity entity = this.accounts.get(position);
+
         PopupMenu popupMenu = new PopupMenu(this.context, view);
         popupMenu.getMenuInflater().inflate(R.menu.accounts_left_menu, popupMenu.getMenu());
 
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // The entity is looked up when the item is clicked, using the position captured
-                // when the menu was opened. If the list is replaced in between, this may report a
-                // different account for that position.
-                listener.onAccountMenuClick(accounts.get(position), position);
+                // The account is the one captured when the menu opened. Its position is checked
+                // again, because the caller may have changed the list while the menu was open.
+                int currentPosition = position;
+                if (currentPosition >= accounts.size() || accounts.get(currentPosition) != entity) {
+                    currentPosition = accounts.indexOf(entity);
+                }
+                if (currentPosition == -1) {
+                    // The account has left the list, so there is nothing to report.
+                    return true;
+                }
+
+                if (itemListener != null) {
+                    itemListener.onAccountMenuItemClick(entity, currentPosition, item);
+                } else {
+                    listener.onAccountMenuClick(entity, currentPosition);
+                }
 
                 return true;
             }
 
         });
 
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            public void onDismiss(PopupMenu menu) {
+                if (shownPopupMenu == menu) {
+                    shownPopupMenu = null;
+                }
+            }
+        });
+
+        shownPopupMenu = popupMenu;
         popupMenu.show();
 
     }
@@ -92,7 +135,12 @@
                     Utils.shouldClickButton(v);
                     // The position is read at click time, not at bind time, so it reflects where
                     // the row sits now after any reordering.
-                    openPopUpMenu(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just replaced.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPopUpMenu(v, position);
                 }
             });
         }
@@ -102,6 +150,15 @@
     public interface OnAccountMenuClickListener {
 
         void onAccountMenuClick(AccountsEntity entity, int position);
+    }
+
+    /**
+     * Also receives the chosen menu item, so each action of the menu can be handled on its own,
+     * for example by comparing item.getItemId() with the ids in accounts_left_menu.
+     */
+    public interface OnAccountMenuItemClickListener {
+
+        void onAccountMenuItemClick(AccountsEntity entity, int position, MenuItem item);
     }
 
     @Override
@@ -131,6 +188,13 @@
     }
 
     public void setAccounts(List<AccountsEntity> accounts) {
+        // A menu still open belongs to a row of the old list, so it is closed rather than left to
+        // act on data the caller has just replaced.
+        if (shownPopupMenu != null) {
+            shownPopupMenu.dismiss();
+            shownPopupMenu = null;
+        }
+
         // The list is kept by reference, and all rows are redrawn without diffing.
         this.accounts = accounts;
 
